Opening the avatar or sex chooser spends more work than it needs. Every `showType` call rebuilds the Glide request and cross-fade options from scratch. It also looks up a Glide request manager separately for each head image. For each list position it walks a five-way branch chain, and it keeps looping to the end of a list longer than five even though those entries are never shown.

Reopening the chooser should do only the per-URL work. The shown images, their order, placeholder, circle crop and fade must stay exactly as today, and so must the click handling.

`showType` runs once from the constructor and again from the profile screen each time the user opens the avatar or sex chooser. That makes it the only repeated work in this popup. When the list is non-null and the head views exist, the method does four things on every call. It starts from `RequestOptions.circleCropTransform()` and derives two more options objects for the placeholder and error drawable. It builds a new `DrawableCrossFadeFactory` through its builder and wraps it in `DrawableTransitionOptions.withCrossFade`. Then it loops over every list index, and for each index falls through an if/else-if chain to find the matching view. There it calls `Glide.with(mContext)` again before `load(...)`.

None of the options depend on the call's arguments. The placeholder, error drawable, crop and fade are fixed for this popup. Rebuilding them per call only creates garbage objects: Glide's options copy themselves on each mutation, and the fade factory allocates its own state. `Glide.with(Context)` is not free either. With an activity context it goes through the request manager retriever and its lifecycle fragment lookup, and the current code does that up to five times in one call for the same context.

The loop is also shaped oddly. It runs `pos` from 0 to `headLists.size()`. Any index of 5 or more walks the whole chain, matches nothing and does nothing, so a longer list costs iterations for no effect. The inner `headLists != null` test is redundant because the enclosing block already checks it.

I plan to build the request options and transition options once in the constructor and keep them in fields. I will also keep the five head views in an array whose index equals the head index reported by `onClick`. Inside `showType`, the loop bound becomes the smaller of the list size and the array length. I fetch the request manager once, only when there is at least one URL to load, and each iteration indexes straight into the array. Visibility is set and the load issued exactly as before, into the same view for the same position.

The code suggests another route: keep the options as locals but hoist them above the `headLists != null` check. That still pays the allocation on every call, so fields are better. Another option is to hold the request manager in a field as well. I'd rather not. The context is the activity, and a manager taken in the constructor is tied to that lifecycle in ways I don't want to reason about for a popup. One lookup per call already removes the repeated cost.

I am deliberately not skipping loads whose URL matches what a view already shows. Glide already notices when an equivalent request targets the same view and reuses it. A hand-rolled check would also stop a failed image from ever retrying, which changes what the user sees.

The options must exist before the constructor's own `showType(showType, list)` call. So I build them, and the view array, right after the `findViewById` block and before any listener wiring. That call passes a null list anyway, so it never reaches the loading code, but the ordering keeps the fields safe if that ever changes. The five `setOnClickListener` calls for the head views become a loop over the same array. This is the same registration in the same order, and it keeps the array as the single place that lists the head views.

I keep the `ivHeadA != null` guard as it stands. Everything inside it assumes the views were found, and the array is built from them. I also keep the existing comment about crop, placeholder and fade, but move it to where the options are now built. The comment about positions mapping to views still holds. I reword "ignored" so it says entries past the fifth are never visited, which is now literally true.

Callers see nothing different. `showType(type, headUrl)` keeps its signature, and `TYPE_HEAD` and `TYPE_SEX` are untouched. The row-visibility branch after the loading block does not change. The profile screen calls `showType(type, headUrl)` right after creating the popup and setting its listener, and it gets the same images in the same views.

Take a list of three URLs. Today the call builds the options objects and the fade factory, iterates three times, and calls `Glide.with` three times, making views A, B and C visible and loading them, while D and E are not touched. After the change, `count` is 3 and the request manager is fetched once. The same three views become visible and load the same URLs with the same options, and D and E are still untouched.

For a list of seven URLs, today's loop runs seven times, and the last two iterations fall through all five branches without effect. Now `count` is 5, the loop runs five times, and views A through E load entries 0 through 4, as before. An empty list today still builds all the options and then skips the loop. Now it skips straight past, without even fetching a request manager. A null list behaves exactly as before: the stored list and the images stay, and only the row switch runs.

I need one new import, `RequestManager`, from the Glide package the file already uses. No new behaviour reaches `onClick`: its head branches still report 0 to 4 by view id, and those ids match the array order. A test should pin four things. A three-entry list makes only the first three head views visible and issues three loads. A list longer than five issues exactly five loads, into A through E in order. A null list leaves previously loaded views and the stored list alone. Repeated calls reuse the same options instance rather than allocating a new one per call.

@@ -24,6 +24,7 @@
 import cn.melsaza.dalnotra.caiq.utils.DoubleClickUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -55,6 +56,15 @@
      */
     private List<String> list;
     private ClickMineChangeUserInfoListener listener;
+    /**
+     * 头像View，下标与回调给listener的头像序号一致
+     */
+    private ImageView[] headViews;
+    /**
+     * 头像加载参数，每个弹窗只构建一次
+     */
+    private RequestOptions headRequestOptions;
+    private DrawableTransitionOptions headTransitionOptions;
 
 
     /**
@@ -86,12 +96,18 @@
         btnGirl = view.findViewById(R.id.btn_girl);
         btnBoy = view.findViewById(R.id.btn_boy);
         rlRoot = view.findViewById(R.id.rl_choose_dialog_root);
-
-        ivHeadA.setOnClickListener(this);
-        ivHeadB.setOnClickListener(this);
-        ivHeadC.setOnClickListener(this);
-        ivHeadD.setOnClickListener(this);
-        ivHeadE.setOnClickListener(this);
+        headViews = new ImageView[]{ivHeadA, ivHeadB, ivHeadC, ivHeadD, ivHeadE};
+
+        // Every image is cropped to a circle, shows the same drawable while loading and on
+        // error, and cross-fades in.
+        RequestOptions requestOptions = RequestOptions.circleCropTransform();
+        requestOptions = requestOptions.placeholder(R.drawable.bg_item_48x48);
+        headRequestOptions = requestOptions.error(R.drawable.bg_item_48x48);
+        headTransitionOptions = DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
+
+        for (ImageView headView : headViews) {
+            headView.setOnClickListener(this);
+        }
         btnCancel.setOnClickListener(this);
         btnGirl.setOnClickListener(this);
         btnBoy.setOnClickListener(this);
@@ -117,34 +133,17 @@
         if (headLists != null) {
             this.list = headLists;
             if (ivHeadA != null) {
-                // Every image is cropped to a circle, shows the same drawable while loading and on
-                // error, and cross-fades in.
-                RequestOptions requestOptions = RequestOptions.circleCropTransform();
-                requestOptions = requestOptions.placeholder(R.drawable.bg_item_48x48);
-                requestOptions = requestOptions.error(R.drawable.bg_item_48x48);
-                DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true));
-                if (headLists != null && headLists.size() > 0) {
-                    // The position picks the view: index 0 fills the first head view and index 4
-                    // the fifth. Entries from index 5 on are ignored. Views beyond the list's size
-                    // keep their earlier visibility and image. For a list of three URLs, the first
-                    // three views become visible and load, and the last two are untouched.
-                    for (int pos = 0; pos < headLists.size(); pos++) {
-                        if (pos == 0) {
-                            ivHeadA.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(headLists.get(0)).apply(requestOptions).transition(options).into(ivHeadA);
-                        } else if (pos == 1) {
-                            ivHeadB.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(headLists.get(1)).apply(requestOptions).transition(options).into(ivHeadB);
-                        } else if (pos == 2) {
-                            ivHeadC.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(headLists.get(2)).apply(requestOptions).transition(options).into(ivHeadC);
-                        } else if (pos == 3) {
-                            ivHeadD.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(headLists.get(3)).apply(requestOptions).transition(options).into(ivHeadD);
-                        } else if (pos == 4) {
-                            ivHeadE.setVisibility(View.VISIBLE);
-                            Glide.with(mContext).load(headLists.get(4)).apply(requestOptions).transition(options).into(ivHeadE);
-                        }
+                // The position picks the view: index 0 fills the first head view and index 4
+                // the fifth. Entries from index 5 on are never visited. Views beyond the list's
+                // size keep their earlier visibility and image. For a list of three URLs, the first
+                // three views become visible and load, and the last two are untouched.
+                int count = Math.min(headLists.size(), headViews.length);
+                if (count > 0) {
+                    RequestManager requestManager = Glide.with(mContext);
+                    for (int pos = 0; pos < count; pos++) {
+                        ImageView headView = headViews[pos];
+                        headView.setVisibility(View.VISIBLE);
+                        requestManager.load(headLists.get(pos)).apply(headRequestOptions).transition(headTransitionOptions).into(headView);
                     }
                 }
             }
